Applying a batch of server settings gets slow once the saved score list has more than a few rows. For every applied setting, the whole saved score text is re-split several times per row and a fresh copy of the list is built by repeated string concatenation, even when nothing in it changes. A single update from the server can carry many settings, so this cost repeats for each one. The rows should be parsed and rebuilt only as often as needed. Stored text, write-and-reload behaviour and parse failures must stay exactly as they are today.

Today, `applyServerValues` loops over the incoming vector. For every setting whose value is above 2000000000, it updates up to four static fields and then walks the saved score rows in `ScoreMenuAction.savedScores`. The row handling is the expensive part. It calls `Sleeper.split(ScoreMenuAction.savedScores, "\n")` once to size the array, then twice more for each row. Each row is also split on "|" twice, once for the index and once for the label. With n rows, that is 1 + 2n splits of the full text and 2n splits of single rows, for every qualifying setting. On top of that, `stored` grows by `+` concatenation in the loop, which copies the growing string each time. The result is only used when `changed` is true, so for most settings it is thrown away.

Two kinds of waste are mixed together. First, the text is split over and over inside one pass. Second, the same text is usually parsed again from scratch for the next setting in the same vector, although it has not changed in between. When no row changed, `ScoreMenuAction.savedScores` is never reassigned here. When one did, it is set to `stored`, which is exactly the text the updated rows describe.

My plan is to split the text once per parse and each row once. The parsed rows are kept in two new static fields, `parsedRows` and `parsedScores`, the latter holding the text they came from. A small helper returns the cached rows when it is handed the very same string object, and parses again otherwise. I compare by identity on purpose. It is O(1), and it is always safe: if anything assigns a new string, even one with equal content, the helper just parses again. `loadScores` probably re-reads the same field and may or may not replace it, which still has to be checked. Identity covers both cases without relying on either.

The cache has to stay consistent. When a row's index is updated in place, the cached array already reflects the new value. The joined text is built from those same rows, and I record it as `parsedScores` before writing storage and assigning it to `ScoreMenuAction.savedScores`. If `loadScores` keeps that string, the next setting reuses the rows directly. If it replaces it, the identity check fails and the rows are parsed again. If the storage write throws, `savedScores` still points at the old text, which no longer matches `parsedScores`. The next call then reparses from the old text instead of trusting the mutated rows.

The joining moves into a second helper that uses a `StringBuffer`. It runs only when a row actually changed. I considered keeping the inline loop and just swapping `+` for a buffer. But building the string on every pass is pointless when nothing changed, and detecting the change first and joining afterwards gives the same output. The format stays exactly as before: index, "|", label, with "\n" between rows and none after the last. Because the text is rebuilt from parsed values, details such as a row "007|b" being written back as "7|b", or anything after a second "|" being dropped, stay as they are today. That matters because `Random.writeString(Texts.MESSAGES[0], ...)` persists this text.

Failures have to stay the same too. A malformed row still makes `Integer.parseInt`, or the `[1]` access, throw on the first qualifying setting, just as before. Now all rows are parsed before any index is touched, so a failing text never leaves half-updated rows in the cache. The cache fields are assigned only after a successful parse, so the next call tries again.

An example with savedScores "7|b\n3|c" and one setting b with value 2000000001. Today that costs five splits of the whole text and four row splits. It yields stored "2000000001|b\n3|c", writes it and reloads. With the helpers there is one text split and two row splits, and the same string is written and reloaded. Now add a second setting d with value 2000000002 in the same vector. Today that costs another five full splits and a concatenated string that is discarded. With the cache, assuming `loadScores` left the field alone, it is only a scan of two labels and nothing is built.

The static fields and the four key strings are untouched. `thirdKey` stays public because `ScoreMenuAction` compares labels against it. The lifecycle hooks should cover the cache as well. `staticClinitSuperClone` repeats class initialisation, where both new fields start as null, so it should reset them too, and its doc comment needs to say so. `staticSuperCleaningRoutine` is the natural place to drop the cached rows so they are not held longer than needed. The comment that describes re-parsing every row must also change, since after this it is no longer true.

A test should pin down several things. The written text must match byte for byte with the current behaviour for single and multiple changes, including rows with leading zeros. There must be no write and no reload when no label matches. Two settings in one vector that hit different rows must both end up in the final stored text. A text replaced between calls must be reparsed. And a malformed row must still throw and leave a later call able to parse again.

@@ -15,6 +15,9 @@
     private static String secondKey;
     public static String thirdKey;
     private static String fourthKey;
+    // saved score rows as last parsed, and the exact text object they were parsed from
+    private static String parsedScores;
+    private static IndexedName[] parsedRows;
 
     // setting names are kept encoded and decoded on class load
     static {
@@ -25,6 +28,34 @@
         fourthKey = Sleeper.decode(new int[]{128, 116, 123, 58, 119, 117, 121, 58, 116, 123, 109, 122, 2});
     }
     
+    // Splits the saved score text into index|label rows. The previous rows are reused while the
+    // text is still the same object they were parsed from.
+    private static IndexedName[] parsedRowsOf(final String text) {
+        if (text != parsedScores || parsedRows == null) {
+            final String[] lines = Sleeper.split(text, "\n");
+            final IndexedName[] rows = new IndexedName[lines.length];
+            for (int j = 0; j < lines.length; ++j) {
+                final String[] fields = Sleeper.split(lines[j], "|");
+                rows[j] = new IndexedName(Integer.parseInt(fields[0]), fields[1]);
+            }
+            parsedRows = rows;
+            parsedScores = text;
+        }
+        return parsedRows;
+    }
+
+    // Joins rows back into index|label lines separated by newlines, in their original order.
+    private static String joinRows(final IndexedName[] rows) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < rows.length; ++j) {
+            buffer.append(rows[j].index).append('|').append(rows[j].label);
+            if (j < rows.length - 1) {
+                buffer.append('\n');
+            }
+        }
+        return buffer.toString();
+    }
+
     public static void applyServerValues(final Vector vector) {
         for (int i = 0; i < vector.size(); ++i) {
             final ServerSetting setting;
@@ -45,27 +76,24 @@
                 if (setting.name.equals(ServerSettingsSync.fourthKey) && ShopLoop.currentAction != setting.value) {
                     ShopLoop.currentAction = setting.value;
                 }
-                // Saved scores are newline-separated rows of index|label. Each row is re-parsed,
-                // the row whose label equals the setting name takes the new value, and the rows
-                // are joined back in their original order. For example, a setting named b with
-                // value 2000000001 turns the row 7|b into 2000000001|b.
+                // Saved scores are newline-separated rows of index|label. The rows are parsed once
+                // and reused while the saved text is unchanged; the row whose label equals the
+                // setting name takes the new value, and only then are the rows joined back in
+                // their original order. For example, a setting named b with value 2000000001
+                // turns the row 7|b into 2000000001|b.
                 if (ScoreMenuAction.savedScores != null && ScoreMenuAction.savedScores.length() > 0) {
-                    final IndexedName[] scores = new IndexedName[Sleeper.split(ScoreMenuAction.savedScores, "\n").length];
-                    String stored = "";
+                    final IndexedName[] scores = parsedRowsOf(ScoreMenuAction.savedScores);
                     boolean changed = false;
                     for (int j = 0; j < scores.length; ++j) {
-                        scores[j] = new IndexedName(Integer.parseInt(Sleeper.split(Sleeper.split(ScoreMenuAction.savedScores, "\n")[j], "|")[0]), Sleeper.split(Sleeper.split(ScoreMenuAction.savedScores, "\n")[j], "|")[1]);
                         if (scores[j].label.equals(setting.name) && scores[j].index != setting.value) {
                             scores[j].index = setting.value;
                             changed = true;
                         }
-                        stored = stored + scores[j].index + "|" + scores[j].label;
-                        if (j < scores.length - 1) {
-                            stored += "\n";
-                        }
                     }
                     // Storage is written and scores reloaded only when some row actually changed.
                     if (changed) {
+                        final String stored = joinRows(scores);
+                        parsedScores = stored;
                         Random.writeString(Texts.MESSAGES[0], stored);
                         ScoreMenuAction.savedScores = stored;
                         ScoreMenuAction.loadScores();
@@ -76,15 +104,21 @@
     }
 
     /**
-     * Repeats the static initializer, restoring the four decoded names.
+     * Repeats the static initializer, restoring the four decoded names and dropping any parsed
+     * score rows.
      */
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("xi");
+        parsedScores = null;
+        parsedRows = null;
         firstKey = Sleeper.decode(new int[]{123, 111, 118, 53, 106, 104, 124, 4});
         secondKey = Sleeper.decode(new int[]{116, 105, 113, 54, 106, 125, 119, 118, 0});
         thirdKey = Sleeper.decode(new int[]{120, 124, 104, 128, 39, 122, 7896, 0});
         fourthKey = Sleeper.decode(new int[]{128, 116, 123, 58, 119, 117, 121, 58, 116, 123, 109, 122, 2});
     }
 
-    public static void staticSuperCleaningRoutine() {}
+    public static void staticSuperCleaningRoutine() {
+        parsedScores = null;
+        parsedRows = null;
+    }
 }
